Paired hits on a plate read can only be replaced wholesale today. Code that wants to pair two reads, or unpair them, has to copy the array, check for repeats by hand and build new entries. Nothing stops a read from being paired with itself or with the same read twice. There is also no way to load the paired reads in one query, only one lookup per id. Reads should be pairable and unpairable one id at a time, without duplicates or self-pairs, and the paired reads of a record should be selectable together. The stored JSON format must not change.

The record keeps its paired hits as an array of LPRReadPairedInfo, each holding one UUID of another read. That array goes into the paired_hits column as Gson JSON text. The class offers getPairedHits, which hands out the raw array, and setPairedHits, which replaces it. There is nothing in between. Anyone who wants to link one more read has to take the array, allow for it being null, check that the id is not already there, grow the array by one and put it back. Removing a link takes the same kind of manual work. Every caller that does this can get it slightly wrong in its own way: adding a duplicate, pairing a read with itself, or tripping over a null entry that came back from stored JSON.

Loading the partner reads is no better. The only id-based query is GetByUUID, which selects at most one row by the primary key. A screen that shows a read together with its paired hits must run one query per partner. The repository probably has its own fetchPairedHits path keyed by the read id string, and it would benefit from one query that takes all the ids at once.

I want the pairing logic to live on the record itself, because this class already owns the array, its JSON storage and its meaning. I will add four instance methods. getPairedHitIds returns the partner ids as a fresh List in stored order, skipping null entries and entries whose id is null, and dropping repeats through a LinkedHashSet. isPairedWith builds on that list. addPairedHit appends one entry. removePairedHit drops every entry that points at a given id. Both mutators return a boolean that tells whether anything changed, so a caller knows whether the record needs to be written back through convert.

For addPairedHit, I reject three cases and return false. The first is a null id. The second is the record's own lprReadId, since a read paired with itself means nothing. The third is an id that is already paired. Otherwise I copy the existing array, including any null slots it happens to hold, into one that is one longer, and put a new LPRReadPairedInfo at the end. I keep the null slots on purpose. The method is supposed to add a pairing, not clean up whatever was stored before. Silently changing the rest of the array would make the result of convert differ in places the caller never touched.

For removePairedHit, I keep every entry whose id does not equal the argument, null entries included, and compare the kept count with the original length to decide whether anything went. When nothing matches, the array stays the same object and the method returns false. The awkward case is removing the last remaining pairing. If I left an empty array, convert would write "[]" where a never-paired record writes "null". Code that treats a null getPairedHits result as "no pairs" would then behave differently for a read that had a pair and lost it. So when the kept list is empty, I set pairedHits back to null. That matches the no-arg and full constructors when they get no pairs, and it keeps the stored text identical to a fresh record.

Here is one example under the present code. Take a record whose pairedHits holds one entry for read A. A caller that wants to add A again has no helper, and a naive copy-and-append ends up with two entries for A. Both are written to JSON and both show up in a details screen. With the new methods, addPairedHit(A) returns false and the array still has one entry. addPairedHit(B) returns true and the array becomes A then B. A later removePairedHit(A) leaves only B, and removePairedHit(B) after that sets the field to null.

For the query, the class could grow another single-purpose class next to GetByUUID. A general class is better: one that takes a collection of ids and selects rows whose lpr_read_id is in that set, plus a static factory, pairedWith, that feeds it a read's getPairedHitIds. The name GetByUUIDs sits naturally beside GetByUUID and says what it does. The constructor copies the collection, drops nulls and repeats, and keeps first-seen order. Later changes to the caller's collection therefore do not change the query, and getSelection and getSelectionArgs always agree on the number of placeholders.

The selection is the id column followed by " IN (" and one "?" per id separated by commas, then ")". The args are the ids as strings in the same order. It uses bound parameters like every other query here, rather than pasting the UUID text into SQL.

The empty case needs care. A read without pairs gives an empty id list. Returning a null selection there would be a real mistake. A null selection means no WHERE clause, so the query would return every row in the table. Worse, if some code passes this query to removeContent or updateContent, the way the network services pass GetAllCanBeRemoved and GetByUUID, it would touch every row. An empty "IN ()" is not something I want to rely on either. So for an empty set I return the selection "0", a WHERE clause that is always false, with null args. That follows GetAllUploadedWithErrors, which also returns null args when its clause has no placeholders.

Here is a worked example for the query. Given ids A, B, A and null, the constructor keeps A and B. getSelection gives "lpr_read_id IN (?,?)" and getSelectionArgs gives A's and B's string forms. Given a read whose pairedHits is null, pairedWith produces an empty list. The selection is "0" and the args are null, so nothing is selected. pairedWith(null) behaves the same way, through Collections.emptyList.

SQLite caps the number of bound parameters per statement, so a very long id list could fail. In practice a plate read has a handful of paired hits, far below that cap, so I do not split the query into batches. If pairings ever grow into the hundreds, that would need to be checked.

Some things deliberately stay as they are. The JSON shape of paired_hits stays an array of objects with a lprReadId field. init and convert are untouched, and setPairedHits and getPairedHits keep their signatures and behaviour, so code that copies the array into a hit-info object continues to work. equals and hashCode already ignore the arrays, so adding or removing a pair does not change equality. That was true before as well. The new imports are Collection, Collections, LinkedHashSet and Set from java.util, all standard library. I will also widen the class header comment and the doc on LPRReadPairedInfo so they mention the new helpers and the id-set query, and note on getPairedHits that it hands out the raw array.

A test should pin down several things. addPairedHit returns false for null, for the record's own id and for an already paired id, and leaves the array untouched in each case. Adding to a null array gives a one-element array. Entries keep their order. removePairedHit removes every duplicate entry for the id, returns false for an unknown id, and sets the field to null when the last pair goes, so convert writes "null" again. getPairedHitIds skips null entries. On the query side, a test should check that the placeholder count in getSelection always equals the length of getSelectionArgs, that repeats and nulls are dropped, and that an empty input yields "0" rather than a null selection.

@@ -6,7 +6,9 @@
  * convert share. Upload state is kept in two columns, a need-to-upload flag and an error text; the
  * setters change them and the nested query classes filter on them. Every query class targets the
  * same content URI, registered with LocalContentProvider when the class loads, and toPost copies
- * the fields into a PostLPRRead.
+ * the fields into a PostLPRRead. Paired hits can be added, removed and listed one read id at a
+ * time, and one query class selects a set of reads by id so the paired reads of a record can be
+ * loaded together.
  */
 package com.raldanor.enforcement.data.objects.local;
 
@@ -29,7 +31,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -341,12 +347,71 @@
         return images;
     }
 
+    /**
+     * Returns the stored array itself, null entries included; getPairedHitIds gives a cleaned copy
+     * of the ids.
+     */
     public LPRReadPairedInfo[] getPairedHits() {
         return pairedHits;
     }
 
     public void setPairedHits(LPRReadPairedInfo[] pairedHits) {
         this.pairedHits = pairedHits;
+    }
+
+    /**
+     * Returns the ids of the reads paired with this one, in stored order, without null entries
+     * and without repeats. The list is a copy; changing it does not change the record.
+     */
+    public List<UUID> getPairedHitIds() {
+        Set<UUID> ids = new LinkedHashSet<>();
+        if (pairedHits != null) {
+            for (LPRReadPairedInfo info : pairedHits) {
+                if (info != null && info.getLprReadId() != null)
+                    ids.add(info.getLprReadId());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    public boolean isPairedWith(UUID otherReadId) {
+        return otherReadId != null && getPairedHitIds().contains(otherReadId);
+    }
+
+    /**
+     * Appends a paired hit for the given read id. A null id, this read's own id or an id that is
+     * already paired leaves the array untouched and returns false. Existing entries keep their
+     * order, including any null entries that were stored before.
+     */
+    public boolean addPairedHit(UUID otherReadId) {
+        if (otherReadId == null || otherReadId.equals(lprReadId) || isPairedWith(otherReadId))
+            return false;
+        int length = (pairedHits != null) ? pairedHits.length : 0;
+        LPRReadPairedInfo[] updated = new LPRReadPairedInfo[length + 1];
+        if (pairedHits != null)
+            System.arraycopy(pairedHits, 0, updated, 0, length);
+        updated[length] = new LPRReadPairedInfo(otherReadId);
+        this.pairedHits = updated;
+        return true;
+    }
+
+    /**
+     * Drops every entry pointing at the given read id and returns true if any went. When nothing
+     * matches the array stays as it is. When no entry is left the field becomes null again, so
+     * convert stores the same "null" text as for a read that was never paired.
+     */
+    public boolean removePairedHit(UUID otherReadId) {
+        if (otherReadId == null || pairedHits == null)
+            return false;
+        List<LPRReadPairedInfo> kept = new ArrayList<>();
+        for (LPRReadPairedInfo info : pairedHits) {
+            if (info == null || !otherReadId.equals(info.getLprReadId()))
+                kept.add(info);
+        }
+        if (kept.size() == pairedHits.length)
+            return false;
+        this.pairedHits = kept.isEmpty() ? null : kept.toArray(new LPRReadPairedInfo[0]);
+        return true;
     }
 
     public String getUploadError() {
@@ -693,6 +758,69 @@
     }
 
     /**
+     * Selects the rows whose id is in the given set, for example the reads paired with one record.
+     * Repeated and null ids are dropped. An empty set selects no row: the clause is then "0", never
+     * a null selection, which would match the whole table.
+     */
+    static public class GetByUUIDs implements GetQuery {
+
+        private final List<UUID> uuids;
+
+        public GetByUUIDs(Collection<UUID> uuids) {
+            Set<UUID> unique = new LinkedHashSet<>();
+            if (uuids != null) {
+                for (UUID uuid : uuids) {
+                    if (uuid != null)
+                        unique.add(uuid);
+                }
+            }
+            this.uuids = new ArrayList<>(unique);
+        }
+
+        /**
+         * Selects the reads that the given record lists as paired hits; a null record or one
+         * without pairs selects nothing.
+         */
+        public static GetByUUIDs pairedWith(LPRRead read) {
+            return new GetByUUIDs(read != null ? read.getPairedHitIds() : Collections.<UUID>emptyList());
+        }
+
+        @Override
+        public String getSelection() {
+            if (uuids.isEmpty())
+                return "0";
+            StringBuilder res = new StringBuilder(LPR_READ_ID_COLUMN).append(" IN (");
+            for (int i = 0; i < uuids.size(); i++) {
+                if (i > 0)
+                    res.append(",");
+                res.append("?");
+            }
+            return res.append(")").toString();
+        }
+
+        @Override
+        public String[] getSelectionArgs() {
+            // Null for the empty set, whose clause has no placeholders.
+            if (uuids.isEmpty())
+                return null;
+            String[] args = new String[uuids.size()];
+            for (int i = 0; i < args.length; i++)
+                args[i] = uuids.get(i).toString();
+            return args;
+        }
+
+        @Override
+        public Uri getContentUri() {
+            return FULL_URI;
+        }
+
+        @Override
+        public String orderBy() {
+            return null;
+        }
+    }
+
+    /**
      * Inherits its selection and ordering from SimpleContentQuery and only supplies this table's
      * URI.
      */
@@ -807,7 +935,7 @@
 
     /**
      * Holds the id of another read paired with this one, stored as JSON inside the paired_hits
-     * column.
+     * column. addPairedHit and removePairedHit create and drop these entries one id at a time.
      */
     public static class LPRReadPairedInfo implements Serializable {
 
